Leaving the identity picker decides whether anything changed by checking that the lists have the same size and that every initial id appears somewhere among the selected ones. Repeated entries break this. An initial {5,5} against a selection of {5,9} counts as unchanged, so the new assignee is silently dropped and the screen just closes. When an update is sent, the assignee list also goes out with any repeated identity duplicated. The comparison should treat both lists as sets of distinct identity ids, and each assignee should be sent only once, so that what the user picked is what gets saved.

Today `onBackPressed` starts by setting `unchanged` to false. Only when `initialItems.size() == selectedItems.size()` does it switch to true. It then walks `initialItems` and, for each entry, searches `selectedItems` for an entry with the same `identity.getId()`. The first initial id with no match turns `unchanged` back to false. Nothing checks the other direction, and nothing counts how often an id is used. The comment above the block even says so: {5,5} against {5,9} is treated as unchanged.

That case matters. With an initial {5,5} and a selection of {5,9}, the sizes are both two, and id 5 is found twice, so the loop leaves `unchanged` true. `closeWithTransition` runs and the job keeps its old assignees. The user chose identity 9 and nothing reports that the choice was ignored. The reverse mismatch is odd as well. An initial {5} against a selection of {5,5} fails the size check, so it is treated as a change and a request goes out, even though the same single person would be assigned.

The fix is to compare the two lists by the set of distinct ids they carry. I collect `Long.valueOf(identity.getId())` from each list into a `HashSet` and compare the two sets with `equals`. Wrapping the id in `Long.valueOf` keeps this correct whether `getId()` returns an int or a long. The customer branch already calls `Long.valueOf(identity.getId())`, so the call is known to compile against that type. The sizes of the two sets carry the old length check, and set equality makes the match two-way, which closes the hole the comment describes.

I considered keeping the nested loops and adding a second pass from selected to initial. Both passes would still pass {5,5} against {5,9}'s mirror cases only partly, and the code would double in length. I also considered a multiset comparison that counts how often each id occurs. Counting would call {5} against {5,5} a change, and that would send a request that assigns the same person twice. Repeated identities carry no meaning for assignment, so distinct ids are the right unit. That also fits what the request should send.

That leads to the second half. The assignee branch copies every `item.identity` from `fragment.selectedIdentities` into the list passed to `jobListManager.updateJobAssignees`. If the selection holds the same identity twice, the server is asked to assign it twice. I keep a `HashSet` of ids already added and add an identity only when its id is new to the set. Order is preserved: the first occurrence wins, and later repeats are skipped. This makes what is sent agree with what the comparison now treats as the selection. A selection of {5,5} is considered equal to an initial {5}, and if it were ever sent, it would be sent as {5}.

The customer branch stays as it is. It builds its own list and takes only `identities.get(0)`, so duplicates cannot change which customer is sent, and an empty selection still sends a null id. The job id narrowing in `FleetManager.UpdateJobCustomer` is a separate matter, and I leave it alone.

I put the id collection in a small private static helper taking `List<?>`. `initialItems` is an `ArrayList<UserCredentials>` and `selectedItems` is a raw `List`, so the helper casts each element to `UserCredentials`, just as the old inner loop did. The helper is private, so `closeWithTransition`, which `TaskRunnable` reaches through the callback's `target`, and the public `selectionFragment` field keep their shape. The only new imports are `java.util.HashSet` and `java.util.Set`.

Here are some worked examples under the new lines. An initial {5,7} against {7,5} gives sets {5,7} and {5,7}, so the result is unchanged and the screen closes, as before. An initial {5,7} against {5,9} gives {5,7} and {5,9}, so a request is sent, as before. An initial {5,5} against {5,9} now gives {5} and {5,9}. The result is a change, and `updateJobAssignees` receives identities 5 and 9 where previously nothing was sent. An initial {5} against a selection of {5,5} now gives {5} and {5}, so the screen closes without a request instead of sending a duplicate pair. Two empty lists give two empty sets, so the result is unchanged, matching the old behaviour where equal zero sizes and an empty loop left `unchanged` true.

The comment above the comparison has to be rewritten. It currently documents the one-way matching as intended behaviour. The new comment gives the examples in terms of distinct ids. The class header already says the identities are compared by id, and that stays true.

A test should pin down the four comparison cases above: a reordered list is unchanged, a real substitution is a change, {5,5} against {5,9} is now a change, and {5} against {5,5} is now unchanged. For the assignee path, it should check that a selection of {5,9,5} reaches `updateJobAssignees` as exactly identities 5 and 9, in that order. For the customer path, it should check that the first selected identity is still the one sent.

@@ -26,7 +26,9 @@
 import com.mivaren.context.FleetManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.listeners.ListenerBridge;
 
@@ -68,27 +70,10 @@
         ArrayList<UserCredentials> initialItems = fragment.argumentIdentities;
         List selectedItems = fragment.selectedIdentities;
 
-        // The selection is unchanged when both lists hold the same identities.
-        boolean unchanged = false;
-        // Lists count as unchanged when sizes match and every initial id appears among the
-        // selected ones. {5,7} against {7,5} is unchanged, and {5,7} against {5,9} is not.
-        // Matching goes one way only, so {5,5} against {5,9} also counts as unchanged.
-        if (initialItems.size() == selectedItems.size()) {
-            unchanged = true;
-            for (UserCredentials item : initialItems) {
-                boolean found = false;
-                for (Object selected : selectedItems) {
-                    if (item.identity.getId() == ((UserCredentials) selected).identity.getId()) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    unchanged = false;
-                    break;
-                }
-            }
-        }
+        // The selection is unchanged when both lists hold the same distinct identity ids. Order and
+        // repeated entries do not matter: {5,7} against {7,5} and {5} against {5,5} are unchanged,
+        // while {5,7} against {5,9} and {5,5} against {5,9} are not.
+        boolean unchanged = collectIdentityIds(initialItems).equals(collectIdentityIds(selectedItems));
 
         if (unchanged) {
             closeWithTransition((SelectHumanIdentitiesActivity) holder.target);
@@ -101,8 +86,13 @@
                 JobListManager jobListManager = fragment.getTripService();
                 long jobId = fragment.jobId;
                 ArrayList identities = new ArrayList<>();
+                // Each identity is sent once, in order of first appearance, even when the selection
+                // repeats it.
+                Set<Long> sentIds = new HashSet<>();
                 for (UserCredentials item : (List<UserCredentials>) fragment.selectedIdentities) {
-                    identities.add(item.identity);
+                    if (sentIds.add(Long.valueOf(item.identity.getId()))) {
+                        identities.add(item.identity);
+                    }
                 }
                 jobListManager.updateJobAssignees(jobId, identities, callback);
             } else {
@@ -139,4 +129,16 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Collects the distinct identity ids of the given credentials. Repeated entries collapse into a
+     * single id, so two lists compare equal when they name the same identities.
+     */
+    private static Set<Long> collectIdentityIds(List<?> items) {
+        Set<Long> ids = new HashSet<>();
+        for (Object item : items) {
+            ids.add(Long.valueOf(((UserCredentials) item).identity.getId()));
+        }
+        return ids;
+    }
 }
